The recommended scenes screen shows every template of every group in one long list, and the group headings are plain text. Reaching a later group means scrolling past all the cards before it. Tapping a heading should fold its group down to the first card, and tapping again should bring the rest back. A folded heading should say how many cards are hidden, e.g. "A (+2)". Everything starts unfolded and looks as it does today. Groups with one card do not react. Folding is remembered by group name, through a reload and when the screen is recreated.

Today showTemplateList receives the grouped result and flattens it at once. For each group it walks all of template_items, copies the group's name onto the first item, and appends every item to one templateList that goes to the adapter. After that nothing in the fragment remembers which card belongs to which group. The heading is only a string that sits on the first bean, and convert shows tv_title when that string is non-empty.

That is fine for a short result, but it scales badly. The length of the list is the sum of all the groups, and a user who cares about the last one has to scroll past everything above it. The headings already divide the list visually, so they are the natural thing to tap. At the moment only tv_to_understand is registered for child clicks, so the listener never hears about a tap on tv_title.

The layout decides what folding can mean here. The heading is a view inside the first card, not a row of its own. If I hide a whole group, its heading goes too and there is nothing left to tap. I could introduce a separate heading row with its own item layout, but that needs a new resource and a multi-type adapter, and it would change how the unfolded list looks. Keeping the first card visible and hiding the rest works with the card that exists, and it leaves a small preview of the group.

To unfold, I need the hidden items back, so the groups have to be kept. I store the last result in mGroups and move the flattening into refreshTemplateList, which showTemplateList calls after filling that list. A toggle calls the same method. The alternative is to insert and remove ranges directly in the adapter, but then the adapter's list becomes the only record of what is shown and the fragment has to calculate offsets between groups. Rebuilding from the groups is simpler, and it only assembles a list of references.

When a heading is tapped, I have a bean and need its group. Reading template_name back from the bean is tempting, but it is only a display string, and a card that is not first might arrive with one of its own. So refreshTemplateList records each first bean against its group in mHeadGroups. I use an IdentityHashMap because I mean this exact object, and I don't want to depend on how the bean defines equality. It does rely on the adapter handing back the same bean objects it was given, which is probably so, since the existing listener already reads the scene id through getItem.

The fold state itself is a set of group names. An index would point at the wrong group if a reload returned the groups in another order, and group objects are probably new after each request. A name survives both. The price is that two groups with the same name fold and unfold together. I accept that, because to the user they carry the same heading, and each one still counts its own hidden cards from its own size.

Take group A with cards x and y, and group B with card z. Under the present lines the adapter gets x, y, z, where x is headed A and z is headed B, and a tap on A does nothing. Under the new lines the first display is the same: the set is empty, isFolded is false for both groups, and every item is appended. After a tap on A the set holds A, visibleCount for that group is 1, and the adapter gets x, z. The heading on x now reads "A (+1)" and the one on z still reads B.

A second tap finds A already in the set, so remove returns true and nothing is added back. The rebuild yields x, y, z again and the heading returns to plain A. If A had four cards, the folded heading would read "A (+3)", because the number is the group's size minus the one card that stays. I build the suffix from symbols and digits only, so there is no new text to translate.

Groups with a single card need care. Folding B would hide nothing, and a "(+0)" on its heading would be silly. So toggleGroup returns early when the group has fewer than two items, and isFolded also requires more than one. The second check matters after a reload: a group folded at three cards might come back with one, and it should then show a plain heading. Its name stays in the set, so if the group grows again later it is folded again.

Empty groups behave as they do now. isFolded is false for them, visibleCount is zero, the inner loop does not run, and the group contributes neither a card nor a heading. If a group has an empty name, its heading view is not shown, so there is nothing to tap and the group simply stays open. The heading visibility test in convert still looks at the bean's own name, which keeps that rule as it is.

Remembering the state through a reload needs nothing beyond the field: showTemplateList replaces mGroups but leaves mFoldedGroups alone. Recreation of the fragment is different, because the fields start empty. I write the names into the saved state and read them back in onCreate, which runs before the view exists and so before any result can be displayed. The groups themselves are not saved. They are fetched from the presenter again, and the restored names apply to whatever arrives.

The way the fragment is created does not change. SceneConfigActivity builds it with newInstance and a tab title, and that keeps working with the same arguments. The folded names go into the saved state and not into the arguments bundle, so the tab title key is not involved. Taps on tv_to_understand still open the details for the scene at that position, which stays right after folding because the position is looked up in the list currently displayed.

Two comments stop being true and have to follow. The one in convert says that showTemplateList sets the heading name, which refreshTemplateList now does, and the one about registering a view id now covers two ids. I register tv_title with a second addChildClickViewIds call in the same form as the first. From its name the method adds to what is registered and does not replace it, but I still have to check that in the adapter. The file's opening description should mention folding as well.

A test should first pin the default: with A [x, y] and B [z], the adapter receives x, y, z and the headings are A and B. Then a tap on A gives x, z and "A (+1)", and a second tap restores the first state. I would also tap B and expect no change. With A folded, a fresh result should come up with A still folded, and so should a fragment recreated from saved state. Last, a result where A has only x should show a plain A even though its name is still remembered.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended scene templates through the presenter and shows them as a single vertical list
  * of cards. showTemplateList flattens the grouped result and copies each group's name onto its
- * first item, so only that card shows a group heading. Tapping a card's tv_to_understand opens the
- * detail activity for that scene id, and tapping the error view reloads the list.
+ * first item, so only that card shows a group heading. Tapping a heading folds its group down to
+ * that first card or unfolds it again; folded groups are remembered by name. Tapping a card's
+ * tv_to_understand opens the detail activity for that scene id, and tapping the error view reloads
+ * the list.
  */
 package cn.alrebex.it.phone.scene.fragment;
 
@@ -25,7 +27,11 @@
 import cn.alrebex.it.phone.scene.presenter.SceneRecommendPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneRecommendFragment extends BasePresenterFragment<SceneRecommendPresenter, SceneRecommendPresenter.IView>
         implements SceneRecommendPresenter.IView {
@@ -33,6 +39,14 @@
     private static final String TAG = SceneRecommendFragment.class.getSimpleName();
     private CommonAdapter<SceneTemplateBean> mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String KEY_FOLDED_GROUPS = "key_folded_groups";
+    // Groups of the last result; the card list is rebuilt from them on every fold or unfold.
+    private final List<SceneTemplateListBean> mGroups = new ArrayList<>();
+    // Maps the first card of each group, the one with the heading, to its group.
+    private final Map<SceneTemplateBean, SceneTemplateListBean> mHeadGroups = new IdentityHashMap<>();
+    // Names of the groups the user has folded.
+    private final Set<String> mFoldedGroups = new HashSet<>();
 
 
     /**
@@ -47,6 +61,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_FOLDED_GROUPS);
+            if (names != null) {
+                mFoldedGroups.addAll(names);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, new ArrayList<String>(mFoldedGroups));
+    }
+
+    @Override
     protected SceneRecommendPresenter initPresenter() {
         return new SceneRecommendPresenter();
     }
@@ -79,15 +110,16 @@
                 // the loader.
                 XlImageLoadUtil.loadTopCornerUrl(getActivity(), imageView, bean.getScene_icon(), 10);
                 // The heading view shows only when template_name is non-empty, which
-                // showTemplateList sets only on the first item of each group.
+                // refreshTemplateList sets only on the first item of each group.
                 holder.setText(R.id.tv_name, bean.getScene_name())
                         .setText(R.id.tv_hint, bean.getScene_desc())
-                        .setText(R.id.tv_title, bean.getTemplate_name())
+                        .setText(R.id.tv_title, getHeading(bean))
                         .setVisible(R.id.tv_title, !TextUtils.isEmpty(bean.getTemplate_name()));
             }
         };
-        // Registers the view id so taps on it reach the child click listener below.
+        // Registers the view ids so taps on them reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.tv_to_understand);
+        mAdapter.addChildClickViewIds(R.id.tv_title);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
@@ -95,6 +127,8 @@
             public void onItemChildClick(View view, ViewHolder holder, int position) {
                 if (view.getId() == R.id.tv_to_understand) {
                     SceneRecommendDetailsActivity.startAct(getContext(), mAdapter.getItem(position).getScene_id());
+                } else if (view.getId() == R.id.tv_title) {
+                    toggleGroup(mAdapter.getItem(position));
                 }
             }
         });
@@ -107,19 +141,59 @@
         // Clears any error view before the new list is shown.
         removeExceptionView();
 
+        mGroups.clear();
+        mGroups.addAll(list);
+        refreshTemplateList();
+    }
+
+    /**
+     * Rebuilds the card list from the groups, leaving out the hidden cards of folded groups.
+     */
+    private void refreshTemplateList() {
+        mHeadGroups.clear();
         List<SceneTemplateBean> templateList = new ArrayList<>();
-        for (SceneTemplateListBean listBean : list) {
+        for (SceneTemplateListBean listBean : mGroups) {
             List<SceneTemplateBean> templateItems = listBean.getTemplate_items();
             // Example: groups A [x, y] and B [z] become [x, y, z], with x labelled A and z
-            // labelled B, and y has no heading.
-            for (int i = 0, size = templateItems.size(); i < size; i++) {
+            // labelled B, and y has no heading. With A folded they become [x, z].
+            int visibleCount = isFolded(listBean) ? 1 : templateItems.size();
+            for (int i = 0; i < visibleCount; i++) {
                 if (i == 0) {
                     templateItems.get(i).setTemplate_name(listBean.getTemplate_name());
+                    mHeadGroups.put(templateItems.get(i), listBean);
                 }
                 templateList.add(templateItems.get(i));
             }
         }
         mAdapter.setNewData(templateList);
+    }
+
+    private boolean isFolded(SceneTemplateListBean group) {
+        // A group with a single card has nothing to hide, so it never counts as folded.
+        return group.getTemplate_items().size() > 1 && mFoldedGroups.contains(group.getTemplate_name());
+    }
+
+    /**
+     * Returns the group name, followed by the number of hidden cards when the group is folded.
+     */
+    private String getHeading(SceneTemplateBean bean) {
+        SceneTemplateListBean group = mHeadGroups.get(bean);
+        if (group == null || !isFolded(group)) {
+            return bean.getTemplate_name();
+        }
+        return bean.getTemplate_name() + " (+" + (group.getTemplate_items().size() - 1) + ")";
+    }
+
+    private void toggleGroup(SceneTemplateBean head) {
+        SceneTemplateListBean group = mHeadGroups.get(head);
+        if (group == null || group.getTemplate_items().size() < 2) {
+            return;
+        }
+        String name = group.getTemplate_name();
+        if (!mFoldedGroups.remove(name)) {
+            mFoldedGroups.add(name);
+        }
+        refreshTemplateList();
     }
 
     @Override
